The login response exposes its two-factor and legal agreement data only as loose fields. Anyone handling a login has to know which flag gives meaning to which text, and has to treat empty, blank and missing text separately. Let the response itself say what the login still asks of the user: the two-factor challenge with its details, and the legal agreements message awaiting acceptance, each available alone and together in that order. Blank instructions should count as none, and unaccepted agreements without a usable message should not be reported. Existing fields, accessors and JSON mapping must stay as they are.

The response class is a flat bag of mutable properties filled from JSON. Two groups of those properties describe something the user still has to do: answer a two-factor challenge, or accept legal agreements. Nothing in the class ties the members of a group together. tfaInstructionsText and twoFactorStatus only matter when isChallengeCodeRequired is true, and legalAgreementsMessage only matters when hasAcceptedLegalAgreements is false. Each piece of login handling has to rebuild those rules from the property names.

The text fields make this harder, because their defaults differ. tfaInstructionsText starts as an empty string, while legalAgreementsMessage starts as null, and both are declared as String?. A null check is enough for an absent legal message but not for absent instructions, and neither default says anything about a server that sends only whitespace. I want one rule for both: text that is null, empty or blank counts as no text, and any other text is passed on exactly as it was sent, without trimming.

The class already has a model for this kind of addition. userEngagementStateEnum is a second view of a stored Int, computed on each read, with no storage of its own. I follow that pattern with read-only properties: twoFactorChallenge, legalAgreementsPrompt and pendingPrompts, which combines the other two. They compute their values from the existing properties on every read, so changing a raw property later cannot leave a stale view behind. They also have no backing field, so they add no state for the JSON mapping to fill, and having no setter, they cannot be assigned.

For the result type I choose a small sealed class, LoginPrompt, with one data class per kind of prompt. Another pair of Boolean helpers, in the style of canRequestNewTfaCode(), would answer whether something is pending but would still send the caller back to the loose fields for the details. An enum has the same weakness, since it cannot carry the instructions or the message. With a sealed class, a Kotlin when can cover the kinds exhaustively, and each kind carries only the data that belongs to it. Nesting the type inside the response keeps it next to the fields it is built from.

The two kinds treat missing text differently, and that is deliberate. When isChallengeCodeRequired is true, the server has explicitly asked for a code, so the challenge is reported even without instructions, and instructions is then null. hasAcceptedLegalAgreements works the other way round: it starts as false, so false can mean either that the server said so or that the key was absent. If the flag alone decided, a response that says nothing about agreements would report them as pending. I therefore also require a usable message. The cost is that an explicit false without a message yields no prompt, so the comment on that property says so, and the raw flag remains available for code that needs it.

Take a response with isChallengeCodeRequired true, tfaInstructionsText "", twoFactorStatus 2 and canRequestNewTfaCode true. Today a reader gets four separate values and has to notice that the text is empty rather than null. With the new property, twoFactorChallenge is a TwoFactorChallenge whose instructions is null, whose status is 2 and whose canRequestNewCode is true. If isChallengeCodeRequired is false, the same remaining values give null.

Now take legalAgreementsMessage "Please review the terms" with hasAcceptedLegalAgreements false. legalAgreementsPrompt carries that message unchanged, and pendingPrompts holds it after the challenge when both apply. Once the flag is true, the prompt is null even though the message is still stored. With the initial values, null and false, the prompt is null as well, so pendingPrompts is empty as long as no code is required.

I leave the numeric codes alone. The header comment says that they stay as raw Ints, and nothing here defines what a particular twoFactorStatus means, so the challenge passes the number through without interpreting it. For the same reason I add no prompt for a new client version: that would require deciding which version codes call for action. The header comment does need to mention the new grouped views, since it describes what the class offers.

Compatibility matters because BaseLoginRequest is bound to this type and BaseLoginNewResponse extends it. No existing property, default, annotation or accessor changes, so both keep what they have today. The remaining risk is a name clash, if some subclass already declares a member with one of the new names. That is probably not the case, but it should be checked across the subclasses.

Tests should pin the challenge with the flag on and off, and instructions that are null, empty, whitespace only and real text. For the agreements they should cover both flag values, each with and without a usable message. A response with both prompts should list the challenge first, and a changed raw property should show up on the next read. A serialization test with the app's own Moshi setup is also worthwhile, to confirm that the new property names never appear in the JSON.

@@ -3,6 +3,8 @@
  * @Json annotation: session token, result and version codes, two-factor state, legal agreement
  * status, engagement data and nested customer info. Numeric codes stay as raw Ints.
  * userEngagementState also has an enum view that converts on every read and write.
+ * The two-factor and legal agreement fields are also grouped into read-only LoginPrompt views,
+ * computed on every read, that say what the login still asks of the user.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -36,6 +38,21 @@
     @Json(name = "TwoFactorStatus")
     var twoFactorStatus: Int = 0
 
+    /**
+     * The challenge to answer, or null when no code is required. Blank instructions become null,
+     * and the status stays a raw Int.
+     */
+    val twoFactorChallenge: LoginPrompt.TwoFactorChallenge?
+        get() = if (isChallengeCodeRequired) {
+            LoginPrompt.TwoFactorChallenge(
+                instructions = tfaInstructionsText.textOrNull(),
+                status = twoFactorStatus,
+                canRequestNewCode = canRequestNewTfaCode
+            )
+        } else {
+            null
+        }
+
     @Json(name = "CustomerLoginInfo")
     var customerLoginInfo: CustomerLoginInfo? = null
 
@@ -44,6 +61,17 @@
 
     @Json(name = "HasAcceptedLegalAgreements")
     var hasAcceptedLegalAgreements: Boolean = false
+
+    /**
+     * The agreements message awaiting acceptance, or null when the agreements are accepted. Also
+     * null when there is no message to show, because the flag is false when its key is absent too.
+     */
+    val legalAgreementsPrompt: LoginPrompt.LegalAgreements?
+        get() = if (hasAcceptedLegalAgreements) {
+            null
+        } else {
+            legalAgreementsMessage.textOrNull()?.let { LoginPrompt.LegalAgreements(it) }
+        }
 
     @Json(name = "CommunityWatchEngagementStatus")
     var cWEngagementStatus: Int = 0
@@ -70,6 +98,13 @@
     var ambientCareReceiverData: AmbientCareReceiverData? = null
 
     /**
+     * Everything the login still asks of the user, the two-factor challenge first. Empty when
+     * nothing is pending.
+     */
+    val pendingPrompts: List<LoginPrompt>
+        get() = listOfNotNull(twoFactorChallenge, legalAgreementsPrompt)
+
+    /**
      * These function-style accessors return the stored Boolean properties unchanged.
      */
     fun hasAcceptedLegalAgreements(): Boolean {
@@ -81,6 +116,11 @@
     }
 
     /**
+     * Returns the text as sent, or null when it is null, empty or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Has no backing field of its own. The getter maps the stored Int through fromInt on each
      * read, and the setter writes the enum's value back, so the Int and enum views never disagree.
      */
@@ -89,4 +129,24 @@
         set(uese) {
             userEngagementState = uese.value
         }
+
+    /**
+     * Something the login still asks of the user, built from the fields of the response.
+     */
+    sealed class LoginPrompt {
+
+        /**
+         * A code has to be entered. The instructions are null when the response has no usable text.
+         */
+        data class TwoFactorChallenge(
+            val instructions: String?,
+            val status: Int,
+            val canRequestNewCode: Boolean
+        ) : LoginPrompt()
+
+        /**
+         * Legal agreements wait for acceptance, with the message to show for them.
+         */
+        data class LegalAgreements(val message: String) : LoginPrompt()
+    }
 }
